Download failures leave nothing in logcat unless each caller's listener logs them itself, and a save directory that cannot be created only shows up later as a bare file-open error. Failures and their causes should be logged where they happen, so broken downloads can be traced.

Every failure in the download path goes through postFailed. A malformed URL, an OkHttp network error, a non-2xx status turned into "HTTP " plus the code, and any I/O error while writing all end up there. Today postFailed only posts the exception to the main thread and hands it to onDownloadFailed. If the listener ignores the exception, nothing records it. When the listener itself throws, the trace goes to printStackTrace, which is easy to lose on Android. The directory step has a similar gap. The mkdirs result is discarded, so a failure to create saveDir surfaces only as a FileNotFoundException from the FileOutputStream, and that error does not say the directory was the cause.

I want postFailed to log the exception with Log.w before posting. That covers every failure path in one place without touching the three call sites. I considered passing the URL into postFailed for richer messages. That would mean changing each call site and the signature for a modest gain, because the throwable's own message already carries the status or the network cause. Inside the posted Runnable, printStackTrace becomes Log.e under the same tag. For the directory, I fold the check into the condition, so mkdirs is still called only when the directory does not exist. A false result now logs the absolute path. Control flow stays the same: opening the stream still throws and the failure path still runs. The old comment claiming the result is unchecked has to be rewritten. I add a TAG constant and the android.util.Log import.

Some examples. A 404 response today only reaches the listener as IOException("HTTP 404"). With the change, logcat also gets a "Download failed" warning whose trace shows "HTTP 404". If saveDir sits under a path that cannot be written, the log first shows "Could not create directory" with the path, followed by the failure warning for the FileNotFoundException. Successful downloads log nothing new.

The logging happens on the calling thread before the post, so it appears even if the main looper is slow. A test needs Robolectric or an instrumented run, since both Handler and Log are involved. It should check that a non-2xx status and an unwritable directory each produce exactly one failure callback, same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,10 +85,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     File dir = new File(saveDir);
-                    if (!dir.exists()) {
-                        // The mkdirs result is not checked; if the directory cannot be made,
-                        // opening the output stream throws and the failure path runs.
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        // Opening the output stream below still throws and the failure path
+                        // runs; this only records which directory could not be made.
+                        Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
                     }
                     file = new File(dir, fileName);
                     InputStream is = response.body().byteStream();
@@ -131,14 +132,17 @@
         });
     }
 
+    private static final String TAG = "DownloadUtil";
+
     private void postFailed(final OnDownloadListener listener, final Exception e) {
+        Log.w(TAG, "Download failed", e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     listener.onDownloadFailed(e);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onDownloadFailed listener threw", ex);
                 }
             }
         });
